Saving a visit rule for a project can leave the screen in a muddled state. Tapping save again while the first request is still running puts the new rule into the project's list a second time, and the second request sends both copies to the server. A failed save only takes a new rule back out. An edited rule keeps the values the server rejected, and a transport failure closes the loading dialog without saying anything. Saving should happen at most once at a time. A failed save should leave the project exactly as it was and tell the user, so they can try again.

When a project arrives in the intent, `clickSave` validates the form and creates `mProjectRule` if there is none. It then writes number, interval, unit, visit window and category straight into that object. For a new rule (`mPosition == -1`) it does `mProject.rules.add(0, mProjectRule)` before calling `save()`. `save()` serialises the whole list and hands it to `mPresenter.projectAdd`. Nothing stops `clickSave` from running again while that request is in flight. The loading dialog probably blocks most taps, but that is not a guarantee, and the activity itself does nothing to prevent a second run.

A double tap on a new rule shows the cost. The first tap inserts the rule at index 0 and sends a list containing it once. The second tap finds `mProjectRule` already set, rewrites the same values, and inserts the same instance again at index 0. The list now holds it at index 0 and index 1, and the second request sends both copies. If the server accepts that, the project ends up with a duplicated visit. If both requests fail, each failure handler calls `rules.remove(mProjectRule)`, which removes one occurrence at a time, so whether the list comes out clean depends on how many answers actually arrive.

The existing field `mSaveStatus` is declared `false` and never read or written. It is the natural place to hold "a save is in flight". Adding a second flag would leave that one dangling. I set it to true at the top of `save()` and back to false in both `onProjectAddSuccess` and `onFailure`. I don't put the reset in `onFinish`, because that override is empty today and I would rather not depend on when the handler calls it. `clickSave` returns immediately while the flag is set. The check sits before validation, so a repeated tap does not even flash a HUD message. The return-to-caller path never calls `save()`, so it is unaffected.

The second weakness is the rollback. The comment in `onFailure` says it plainly: an edited rule keeps its changed values. When editing an entry of `mProject.rules`, the assignments in `clickSave` mutate the list entry in place. Suppose the stored number is "3", the user types "5", and the server answers with a non-zero `msg.code`. The local list then holds "5" for a change the server refused, and the `msg.code != 0` branch only undoes the insertion of a new rule. The local project should mirror what the server has, so a failed save has to undo everything the save did locally, not half of it.

One alternative would be to build a fresh list with a fresh rule object for the JSON and touch `mProject` only on success. That would mean constructing a `ProjectRuleBean` that is a complete copy of an existing one. The class probably carries fields beyond the five the form edits, and a copy would silently drop them. Instead I keep a snapshot of exactly the five fields the form writes: `number`, `baseline_interval`, `baseline_interval_category`, `visit_window` and `visit_window_category`. I write them back on failure. `rule_id` is never changed by saving, so it does not need saving aside. Everything else on the bean is never touched, so it cannot need restoring. The snapshot is itself a `ProjectRuleBean`, filled by a small static copy helper. That way I don't have to know whether those fields are `int` or `Integer`: assignment between two beans works either way.

The snapshot is taken after `mProjectRule` is guaranteed non-null and before the assignments, and only when `mProject != null`. In the other mode no request is made, so there is nothing to undo. For a brand-new rule, the snapshot holds the blank values of a just-constructed bean. Restoring them is harmless, because a retry overwrites them from the form anyway.

For the insertion, I record whether this save actually put the rule into the list, in a boolean that is cleared before each server save and set right after `add(0, ...)`. Rollback takes the rule out only when that flag is set. I also take it out by position rather than through `remove(Object)` where possible. The rule was put at index 0, so if index 0 is the very same instance I remove index 0. `remove(Object)` goes through `equals`, and if `ProjectRuleBean` ever gains a value-based `equals`, it could take out a different, equal rule higher in the list. If index 0 is somehow not our instance, I fall back to the old `remove(Object)` so behaviour is never worse than today. `remove(0)` with an int literal resolves to the index overload, which is what I want.

Both failure paths now call one rollback helper, so they cannot drift apart again. The server-rejection branch keeps showing `msg.message` as before. The Chinese comment there has to change, since it currently says the edited rule stays in the list as edited. The transport-failure branch today hides the dialog and says nothing, so the user cannot tell that the save did not happen. I add a short HUD message there in the same style as the other messages. The handler base probably doesn't report the failure by itself; that is worth a check, so the message isn't shown twice.

With the guard and the rollback together, a retry behaves sensibly. After a failure the flag is false, the list and the rule are back to their pre-save state, and the form still shows what the user typed. A second tap snapshots the original values again, reapplies the form, re-inserts a new rule exactly once, and sends a list identical to what the first attempt would have sent.

Walking the edit example under the new lines: the stored number is "3" and the form says "5". The tap snapshots "3", writes "5", leaves the inserted flag false (position is not -1), and sends the list with "5". The server answers with a non-zero code. The list is left alone, `number` goes back to "3", the flag is cleared and the message is shown. A retry sends "5" again. On success the project returned by the server replaces `mProject`, as it does today, so the caller still receives exactly what the server holds under "project".

Walking the double-tap example: the first tap sets `mSaveStatus` and inserts the rule once. The second tap returns at the top of `clickSave` with no side effect. When the answer arrives the flag is cleared. On success the activity finishes with the server's project. On failure the single copy comes off index 0.

Other things stay as they are: the validation messages and their order, the result code, the extras put on the result intent, the title logic, and the no-project path that returns "project_rule" and "position". A caller starting the activity for a result sees the same result keys as today. The only visible differences are the suppressed repeat taps and the new failure message. The class-level and method comments are updated where they describe the rollback, and `mSaveStatus` now gets a comment saying what it means.

A test should pin down four things. A second `clickSave` while a request is pending leaves `mProject.rules` with a single copy of the new rule. A rejected save of an edited rule leaves all five fields at their old values. A failed save of a new rule leaves the list at its original size and order. After any failure, save works again.

@@ -49,7 +49,24 @@
     private EditText mVisitWindow;
     private RadioGroup mVisitWindowCategory;
 
+    /**
+     * True while a save request for mProject is in flight. A second tap on save is ignored until
+     * the server answers, so the same new rule can't be inserted into mProject.rules twice.
+     */
     private Boolean mSaveStatus = false;
+
+    /**
+     * The editable values of mProjectRule as they were before the last server save wrote the form
+     * into it. They are written back when that save fails, so mProject keeps only what the server
+     * accepted.
+     */
+    private ProjectRuleBean mRuleBackup;
+
+    /**
+     * Whether the last server save put mProjectRule at the head of mProject.rules. Only then is the
+     * rule taken out again after a failure.
+     */
+    private boolean mRuleInserted = false;
 
     /**
      * Filled in onCreate in the order day, week, month, year. This order must match
@@ -200,9 +217,15 @@
     /**
      * Validates number, interval and visit window in turn, stopping at the first invalid value
      * with a HUD message. It then writes the values into the rule and either saves through the
-     * server or returns the rule.
+     * server or returns the rule. Taps are ignored while a server save is still running.
      */
     public void clickSave(View v) {
+        // A save for the project is still waiting for the server. Handling this tap would insert
+        // or rewrite the rule a second time.
+        if (this.mSaveStatus) {
+            return;
+        }
+
         String number = this.mNumber.getText().toString().trim();
         if (number.length() == 0) {
             ProgressHUD.show(this, "访视编号不能为空");
@@ -266,6 +289,12 @@
             this.mProjectRule.rule_id = 0;
         }
 
+        // Before a server save, the current values are kept aside so a failed request can undo
+        // the assignments below.
+        if (this.mProject != null) {
+            this.backupRule();
+        }
+
         this.mProjectRule.number = number;
         this.mProjectRule.baseline_interval = Integer.valueOf(baselineInterval);
         this.mProjectRule.baseline_interval_category = baselineIntervalCategory;
@@ -274,10 +303,12 @@
 
         // A new rule is inserted at the head of the project's list before the save. When editing a
         // rule taken from that list, the assignments above have already changed the entry in
-        // place.
+        // place. Both are undone by restoreRule if the server doesn't accept the list.
         if (this.mProject != null) {
+            this.mRuleInserted = false;
             if (this.mPosition == -1) {
                 this.mProject.rules.add(0, this.mProjectRule);
+                this.mRuleInserted = true;
             }
 
             this.save();
@@ -297,9 +328,13 @@
 
     /**
      * Sends the complete rule list, serialized with Gson, together with the project's id and name.
-     * The server therefore receives every rule, not just the one edited here.
+     * The server therefore receives every rule, not just the one edited here. While the request
+     * runs, further saves are ignored, and any failure puts the list and the rule back as they
+     * were before the save.
      */
     public void save() {
+        this.mSaveStatus = true;
+
         Gson gson = new Gson();
         String ruleJson = gson.toJson(this.mProject.rules);
 
@@ -312,11 +347,10 @@
             @Override
             public void onProjectAddSuccess(ProjectBean project, IMessage msg) {
                 LoadingDialog.hidden();
+                ProjectRuleActivity.this.mSaveStatus = false;
                 if (msg.code != 0) {
-                    // 仅撤销新添加的访视，编辑中的访视保留在列表中
-                    if (ProjectRuleActivity.this.mPosition == -1) {
-                        ProjectRuleActivity.this.mProject.rules.remove(ProjectRuleActivity.this.mProjectRule);
-                    }
+                    // 撤销本次保存：移除新添加的访视，恢复编辑中访视的原值
+                    ProjectRuleActivity.this.restoreRule();
                     ProgressHUD.show(ProjectRuleActivity.this, msg.message);
                 } else {
                     // The project returned by the server replaces the local copy, and that copy is
@@ -336,12 +370,12 @@
             @Override
             public void onFailure() {
                 LoadingDialog.hidden();
-                // Takes the just-inserted new rule back out of the list after a failed request, so
-                // an unsaved rule doesn't stay in mProject. An edited rule keeps its changed
-                // values.
-                if (ProjectRuleActivity.this.mPosition == -1) {
-                    ProjectRuleActivity.this.mProject.rules.remove(ProjectRuleActivity.this.mProjectRule);
-                }
+                ProjectRuleActivity.this.mSaveStatus = false;
+                // Takes the just-inserted new rule back out of the list and gives an edited rule its
+                // previous values, so nothing unsaved stays in mProject. The form keeps what was
+                // typed, so the user can tap save again.
+                ProjectRuleActivity.this.restoreRule();
+                ProgressHUD.show(ProjectRuleActivity.this, "保存失败，请稍后重试");
             }
 
             @Override
@@ -352,6 +386,49 @@
     }
 
     /**
+     * Copies the editable values of mProjectRule into mRuleBackup. rule_id isn't copied because
+     * saving never changes it.
+     */
+    private void backupRule() {
+        if (this.mRuleBackup == null) {
+            this.mRuleBackup = new ProjectRuleBean();
+        }
+        copyRuleValues(this.mProjectRule, this.mRuleBackup);
+    }
+
+    /**
+     * Undoes the last server save on the local copy: a rule it inserted is taken off the head of
+     * mProject.rules, and the values kept by backupRule are written back into mProjectRule.
+     */
+    private void restoreRule() {
+        if (this.mRuleInserted) {
+            // The rule was added at index 0, so it is removed by position when it is still there.
+            // This avoids taking out a different rule that merely compares equal.
+            if (!this.mProject.rules.isEmpty() && this.mProject.rules.get(0) == this.mProjectRule) {
+                this.mProject.rules.remove(0);
+            } else {
+                this.mProject.rules.remove(this.mProjectRule);
+            }
+            this.mRuleInserted = false;
+        }
+
+        if (this.mRuleBackup != null) {
+            copyRuleValues(this.mRuleBackup, this.mProjectRule);
+        }
+    }
+
+    /**
+     * Copies the five values the form edits from one rule to another.
+     */
+    private static void copyRuleValues(ProjectRuleBean from, ProjectRuleBean to) {
+        to.number = from.number;
+        to.baseline_interval = from.baseline_interval;
+        to.baseline_interval_category = from.baseline_interval_category;
+        to.visit_window = from.visit_window;
+        to.visit_window_category = from.visit_window_category;
+    }
+
+    /**
      * Closes the screen without setting a result. The save paths set one before they call this.
      */
     public void clickFinish(View v) {
